The status strip tells layouts it wants to be 400 pixels wide, but its fixed-size contents need roughly 1320 pixels plus separators and border. When a window is packed around it, the strip is given too little width, and the detail panel, footer and message panel get clipped or squeezed. The strip should report the width its contents need while keeping its 25-pixel height.

The constructor gives the panel a BoxLayout on the line axis and then pins its preferred size to 400 by 25. The comment beside that call already spells out the mismatch. The struts add up to 20+5+5+5+5+300, and the three fixed panels are 180, 400 and 400 wide. Together that is 1320 pixels before the separators, the footer label and the lowered bevel border are counted. Because the preferred size is set explicitly, Swing never asks the BoxLayout for its figure. Any parent that sizes by preferred width, such as a frame being packed, lays the strip out at 400. BoxLayout then has to fit children whose minimum and maximum widths are both fixed into far less room than they need. The right-hand part of the strip, with the detail message and footer, ends up cut off.

One obvious fix is to type 1320 or a similar literal into the setPreferredSize call. That would go stale the moment a strut or panel width changes, and it is the same kind of hand-kept number that caused this problem. The layout already knows the true sum, including the separators' own preferred width and the border insets. So I would rather stop pinning the width and report what the layout computes. The height is a different matter. BoxLayout would report the tallest child (25) plus the bevel insets, which would make the strip taller than it is today. The strip's preferred height is 25 today, so I keep that value.

The cleanest way to get this is to drop the fixed preferred size from the constructor and override getPreferredSize. The override takes the width from super.getPreferredSize(), which goes through the BoxLayout when nothing has been set explicitly, and returns it paired with a height of 25. If a caller has called setPreferredSize on the strip, isPreferredSizeSet is true and their value is returned unchanged, so explicit sizing still works as before. Doing this at query time rather than once at the end of the constructor also means a footer text set through the inherited component tree is included, because changing the label's text invalidates the cached layout sizes and its preferred width is read again on the next call.

As an example, today getPreferredSize() returns 400 by 25 no matter what the strip holds. Afterwards it returns the children's sum: 20 + 180 + 5 + separator + 5 + 400 + 5 + separator + 5 + 400 + footer + 300, plus the left and right bevel insets. That comes to a little over 1320 by 25 with an empty footer. If a caller does setPreferredSize(new Dimension(600, 30)), they get 600 by 30 both before and after the change. The comment above the layout setup describes the mismatch as a fact, so it has to be rewritten to describe the new behaviour.

A test should build a StatusPanel and check three things. The preferred width must be at least 1320, the preferred height must be exactly 25, and an explicit setPreferredSize must still be honoured. Minimum and maximum sizes are left alone, because they are not what the packing problem depends on.

@@ -42,12 +42,9 @@
 		// call super
 		super();
 
-		// The preferred width is set to 400, while the fixed children total 1320 pixels (struts
-		// 20+5+5+5+5+300, panels 180+400+400) plus separators and footer.
+		// The fixed children total 1320 pixels (struts 20+5+5+5+5+300, panels 180+400+400) plus
+		// separators and footer; getPreferredSize reports that width at a fixed height of 25.
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-
-		// make it 400 wide
-		this.setPreferredSize(new Dimension(400, 25));
 
 		// add a strut
 		this.add(Box.createHorizontalStrut(20));
@@ -202,6 +199,22 @@
 
 	}
 
+	// report the width the children need, at the fixed strip height of 25
+	@Override
+	public Dimension getPreferredSize()
+	{
+		// an explicitly set preferred size still wins
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		// width comes from the layout (children, separators and border insets)
+		Dimension size = super.getPreferredSize();
+
+		return new Dimension(size.width, 25);
+
+	}
+
 	// get the primary message from the middle label (most important)
 	public final String getMessage()
 	{
